Storing a property's units through this table only ever adds rows. Since the values carry no _id, every insert is a new row. Syncing the same property twice leaves each unit stored twice, and a unit that is later removed on the server stays in the local table for good, so the unit picker shows duplicates and stale entries. The units table should offer a way to make a property's stored units match a freshly received list in one batch. It should also be able to address a single unit row for update or delete without callers hand-writing selections.

Today the class maps one unit between its plist, a cursor row and ContentValues. `toContentValues` puts `id`, `name` and `property_id`, and the comment above those puts already says the important part: without `_id` every insert of these values creates a new row. The table is created with `_id INTEGER PRIMARY KEY` as the only key. Nothing in the schema stops two rows with the same remote `id` and `property_id`, and nothing in the class ever deletes or updates a row. Equality and hashing already treat the pair of remote id and property id as a unit's identity, but storage ignores that identity completely.

In the program, units are built as `new UnitsTable(propertyPListId, unit)`, turned into ContentValues and bulk inserted into `UnitsTable.CONTENT_URI`. The selection dialog loads every row matching `property_id=?`. Consider property 7 whose plist carries units with id 5 named "m" and id 9 named "kg". The first store gives two rows. If the same list is stored again, the table holds four rows and the dialog lists "m" and "kg" twice each. If the server then drops unit 9 and renames 5 to "m2", a third store adds one more row, and the dialog, sorted by name, shows "kg", "kg", "m", "m", "m2". There is no path back to the real state short of the table being dropped by `upgradeTable`.

What I want is a replace operation scoped to one property. I will add a static builder that takes the property id and the received `UnitsPList` list and returns an `ArrayList<ContentProviderOperation>`. The first entry is a delete on `CONTENT_URI` with the selection `property_id = ?` and the property id as its single argument. One insert per unit follows, using the existing constructor and `toContentValues`, so the column mapping stays in exactly one place. For the example above, the third store becomes: delete where property_id = 7, then insert {id 5, name "m2", property_id 7}. The dialog then shows just "m2", regardless of how many times earlier lists were stored.

The returned list is meant for `applyBatch` on the provider. The default `ContentProvider.applyBatch` just calls `insert`, `delete` and `update` one operation at a time. So the provider probably needs to honour a delete with a selection on this URI, which should be checked, and whether the batch runs inside a transaction depends on whether the provider overrides `applyBatch`. That is worth checking too, because a non-transactional batch could briefly expose an empty unit list to a loader. The correctness of the end state does not depend on that, though.

I considered a schema-level fix: a UNIQUE constraint on (`id`, `property_id`) with ON CONFLICT REPLACE. It has three problems. It only reaches existing installs after the database version is bumped elsewhere, because `createTable` runs only on creation or through `upgradeTable`. REPLACE deletes and reinserts, so `_id` values change under any cursor-backed adapter. And it still would not remove units the server no longer sends. The stored format stays as it is with the batch approach, which matters because saved databases rest on it. Doing the delete ad hoc in the sync helper would work too, but it would spread knowledge of `property_id` and of the selection strings across files. This class already owns `COLUMN_PROPERTY_ID`.

That leads to two public selection constants. `SELECTION_BY_PROPERTY` is `property_id = ?`, and it matches what the dialog builds by hand today, so the dialog could switch to it later without any behaviour change. `SELECTION_BY_UNIT` is `id = ? AND property_id = ?`, the same pair that `equals` compares. An instance method `toSelectionArgs` returns the remote id and property id as strings in that order. Two instance builders, one for update and one for delete, use that selection so a single unit row can be touched without rewriting the whole property. The update carries `toContentValues`, so it writes `id`, `name` and `property_id` and leaves `_id` and `user_id` alone, because those are not in the values.

`toSelectionArgs` has to decide what to do with a null remote id or property id. A unit built from an empty cursor has all fields null, and `String.valueOf` on a null Long would produce the text "null". That would silently select nothing rather than fail. I throw `IllegalStateException` with a plain message instead, since an operation addressing no row is a programming error. The static replace builder throws `IllegalArgumentException` for a null property id for the same reason. Without it the delete's argument would again be "null", and every inserted row would have a null `property_id`.

Inside the received list, a null entry is skipped. A unit whose remote id is null is also skipped. It could never be addressed by `SELECTION_BY_UNIT`, and several such units would be indistinguishable. I check the id after building the `UnitsTable` rather than on the plist, because the plist getter's exact return type is not something I want to depend on. The constructor already stores it in a `Long`.

Duplicate remote ids inside one list also need a rule. Otherwise the replace would itself create duplicates, which is the very thing it is meant to prevent. I collect the units in a `LinkedHashMap` keyed by remote id. A repeated id overwrites the value but keeps the position of its first occurrence. So the last entry's name wins and the insert order stays stable. For a list of {5, "m"}, {9, "kg"}, {5, "m2"} under property 7, the batch is: delete property 7, insert {5, "m2", 7}, insert {9, "kg", 7}.

A null or empty list yields only the delete. That is deliberate: a property that arrives with no units should end up with no units stored, not keep whatever it had before. Existing code paths are untouched. The constructors, `toContentValues`, `fromCursor`, the getters, `equals`, `hashCode`, `PROJECTION`, the URIs and `createTable`/`upgradeTable` keep their behaviour. So the current bulk insert and the dialog's cursor handling still get exactly what they get today.

The only edits beyond the new members are imports and comments. I need `android.content.ContentProviderOperation` and `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, alongside the existing `Arrays`. The comment in `toContentValues` stays true, and I extend it to point at the replace builder as the way to avoid the pile-up. The class header gains a sentence about the batch helpers so it still describes everything the class does.

A test should pin down several things. The first operation of a replace batch is a delete on `CONTENT_URI` selecting by property with the given id. Null entries and null-id units produce no insert. Repeated ids produce one insert, carrying the last name, at the first position. A null list gives a batch of size one. A null property id throws. On the instance side, `toSelectionArgs` for id 5 and property id 7 returns "5" and "7" in that order, and it throws for an instance read from an empty cursor. Against a real provider, applying the same replace batch twice must leave exactly one row per unit. Applying a shorter list must remove the missing unit.

@@ -2,10 +2,13 @@
  * Maps one unit of a property between its UnitsPList form, an SQLite row and ContentValues. An
  * instance is built from a plist plus the owning property id or from a cursor row through
  * fromCursor, and toContentValues writes id, name and property id back. Equality and hashing rest
- * on the pair of remote id and property id.
+ * on the pair of remote id and property id. Static helpers build the content provider operations
+ * that replace all units of one property in a single batch, and each instance can build the
+ * operation that updates or deletes its own row.
  */
 package com.velvivo.db.model.properties.properties;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -19,7 +22,11 @@
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.properties.UnitsPList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnitsTable extends BaseTable implements ProjectBaseColumns, Tablable {
 
@@ -60,6 +67,17 @@
             COLUMN_PROPERTY_ID
     };
 
+    /**
+     * Selects every unit of one property. The only argument is the property id.
+     */
+    public static final String SELECTION_BY_PROPERTY = COLUMN_PROPERTY_ID + " = ?";
+
+    /**
+     * Selects one unit by its remote id within its property. The arguments are the remote id and
+     * the property id, in that order, as toSelectionArgs returns them.
+     */
+    public static final String SELECTION_BY_UNIT = "id = ? AND " + COLUMN_PROPERTY_ID + " = ?";
+
 
     /**
      * The property id comes from the caller, tying each unit to the property whose data it arrived
@@ -92,7 +110,8 @@
     public ContentValues toContentValues() {
         ContentValues v = new ContentValues();
 
-        // Without _id every insert of these values creates a new row.
+        // Without _id every insert of these values creates a new row; buildReplaceOperations
+        // deletes the rows of the property first so storing a list again does not pile them up.
         v.put("id", mId);
         v.put(COLUMN_NAME, mName);
         v.put(COLUMN_PROPERTY_ID, mPropertyId);
@@ -123,6 +142,85 @@
 
     public Long getPropertyId() {
         return mPropertyId;
+    }
+
+    /**
+     * Returns the arguments for SELECTION_BY_UNIT that address the row of this unit.
+     *
+     * @throws IllegalStateException if the remote id or the property id is null
+     */
+    public String[] toSelectionArgs() {
+        if (mId == null || mPropertyId == null) {
+            throw new IllegalStateException("A unit needs an id and a property id to be selected");
+        }
+
+        return new String[]{String.valueOf(mId), String.valueOf(mPropertyId)};
+    }
+
+    /**
+     * Builds an update of the stored row with the same remote id and property id.
+     */
+    public ContentProviderOperation buildUpdateOperation() {
+        return ContentProviderOperation.newUpdate(CONTENT_URI)
+                .withSelection(SELECTION_BY_UNIT, toSelectionArgs())
+                .withValues(toContentValues())
+                .build();
+    }
+
+    /**
+     * Builds a delete of the stored row with the same remote id and property id.
+     */
+    public ContentProviderOperation buildDeleteOperation() {
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection(SELECTION_BY_UNIT, toSelectionArgs())
+                .build();
+    }
+
+    /**
+     * Builds one batch that makes the stored units of a property match the given list. The first
+     * operation deletes every row of the property, so units missing from the list disappear; one
+     * insert per unit follows. Null entries and units without a remote id are skipped, and when a
+     * remote id repeats, the last entry wins but keeps the position of the first. A null or empty
+     * list yields only the delete, which clears the property.
+     *
+     * @throws IllegalArgumentException if propertyId is null
+     */
+    public static ArrayList<ContentProviderOperation> buildReplaceOperations(Long propertyId,
+                                                                              List<UnitsPList> units) {
+        if (propertyId == null) {
+            throw new IllegalArgumentException("propertyId must not be null");
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection(SELECTION_BY_PROPERTY, new String[]{String.valueOf(propertyId)})
+                .build());
+
+        if (units == null) {
+            return operations;
+        }
+
+        Map<Long, UnitsTable> byId = new LinkedHashMap<Long, UnitsTable>();
+        for (UnitsPList unit : units) {
+            if (unit == null) {
+                continue;
+            }
+
+            UnitsTable table = new UnitsTable(propertyId, unit);
+            if (table.getId() == null) {
+                continue;
+            }
+
+            byId.put(table.getId(), table);
+        }
+
+        for (UnitsTable table : byId.values()) {
+            operations.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                    .withValues(table.toContentValues())
+                    .build());
+        }
+
+        return operations;
     }
 
     /**
